Four menu actions (delete favourite, delete post, not interested and insider delete) each drop a row from the adapter. Each one does it with its own copy of "find the index, check the bounds, remove from getItems(), call notifyItemRemoved with the same index". The copies have already drifted apart: different bounds checks, and one removes by object while notifying by index. Every new removal path has to repeat the pattern and keep the two indexes in step by hand. I want a single removal path that these actions share, with no visible change in what any of them does.

The binder's success callbacks edit the adapter's item list directly. Every removal has two halves: take the element out of getAdapter().getItems(), then tell the adapter which position vanished. The class header comment already warns that the index used for the removal and the one used for the notification must stay in step. Right now that promise is kept by four separate hand-written blocks, and each has its own way of keeping it.

In deleteFavorite the callback computes i from indexOf(postVm) and checks only i >= 0 before calling remove(i) and notifyItemRemoved(i). showDeleteDialog calls findItemPositionById(postId) and checks both i >= 0 and i < size before removing and posting PostEvent. boring computes i with indexOf and checks both bounds, but then calls remove(postVm), removing by object, while notifying position i. insiderDestroy repeats the showDeleteDialog block without the event. All four do the same thing, yet they read as if they differed, and a reader has to convince themselves each time that the object removal in boring hits the same slot as i.

It does hit the same slot, because List.remove(Object) removes the first equal element and indexOf returns the first equal element. The equivalence is still accidental. It only holds because both calls run back to back on the same list. A fifth removal path would probably be written by copying whichever of these blocks is nearest, and might copy the weakest bounds check or the mixed object and index style.

I want one private method that takes an index, checks it against the current list, removes that index, notifies that same index and reports whether it did anything. With the removal and the notification on one line of control, they can no longer disagree. The boolean return covers the two callers that do more work after a successful removal: showDeleteDialog posts PostEvent, and boring refreshes rows 0 and 1.

Two thin wrappers sit on top. One looks the model up with indexOf, for deleteFavorite. The other looks a post up by id through findItemPositionById, for showDeleteDialog and insiderDestroy. boring keeps its own indexOf because it still needs i afterwards for the "i < 2" test, so it calls the index method directly. I considered making the wrappers return the removed index instead of a boolean. Only boring needs the index, and it already has it, so a boolean keeps the other call sites simpler.

While I am next to findItemPositionById, I simplify its loop. It calls getAdapter().getItems() up to three times per iteration and fetches the same element twice, once for the instanceof check and once for the cast. Holding the list in a local and the element in a local makes the scan easier to read without changing what it returns. It is still the first PostViewModel whose baseVM.id matches, or -1. This belongs to the same job, because the id-based removal wrapper goes through it.

I deliberately leave addTop alone. It removes at indexOf(postViewModel) with no bounds check, notifies, and then reinserts after any header rows. Routing it through the guarded helper would quietly change what happens when the model has already left the list: the guard would skip the removal, and the code would then insert the post back at the top. That is a behavioural decision, not a deduplication, so the pin move keeps its explicit lines. The header comment should say so instead of implying that every callback still edits the list by hand.

removeTop does not touch the list at all, so it is out of scope too. So is recommend's notifyItemChanged, because that is a change notification, not a removal.

Type-wise, getItems() is already used here as a List of unknown element type. remove(int) and indexOf(Object) both work on a wildcard list, and size() is what the existing checks call. The helpers need no new imports because List is already imported.

Walking through examples under the present code and the new code: take five items with the post at index 1 and a not-interested tap. Today boring computes i = 1, passes both bounds checks, removes the post by object, notifies position 1, sees that 1 < 2 and four items remain, and refreshes 0 and 1. With the helper, i is still 1, removeItemAt(1) removes index 1, notifies 1 and returns true, and the same two refreshes follow. Now take a delete-post confirmation whose id no longer matches any row. Today findItemPositionById returns -1, the bounds check fails, nothing is removed and no PostEvent is posted. With the new code removeItemById gets -1, the helper returns false, and PostEvent is again not posted.

The only check that gets stricter is in deleteFavorite, which today tests only i >= 0. indexOf never returns a value at or above size, so the added upper bound can never fire there, and behaviour is identical. insiderDestroy still calls mFeaturedAccountMenuListener.deletePost() whether or not a row was found, as it does today, because it ignores the helper's return value. boring keeps the exact rebind condition "i < 2 && size >= 2", evaluated after the removal as before.

Callers outside the binder see nothing new. The helpers are private, and no signature, menu label, event or notification order changes. The subclasses override only onCreateViewHolder, onBind and onBindViewHolder, none of which this touches. deleteFavorite keeps its unused position parameter, so the menu listener's call site stays as it is.

A test should pin the invariant the helper exists for. With a list of several posts, removing a present post should shrink the list by one and produce exactly one notifyItemRemoved at the index it had. Removing an absent post, or an id that matches nothing, should leave the list untouched, produce no notification and return false. For boring, removing index 0 or 1 while two or more rows remain should still trigger the two notifyItemChanged calls, and removing index 2 should not. For showDeleteDialog, PostEvent should be posted only when the row existed.

After this, any new menu action that drops a row has one obvious call to make and no index bookkeeping to copy. The class comment describes that, and points at addTop as the one place that still has to keep its indexes in step by hand.

@@ -4,9 +4,10 @@
  * holders. onBindViewHolder fills the header, counters and topic and goods strips, then hands the
  * content to onBind. Each tap on the menu icon builds a popup whose entries route through
  * MenuItemOnClickListener by label text to network actions: recommend, favourite, delete,
- * not-interested, pin, unfollow and insider delete. Their success callbacks edit the adapter's
- * item list directly and send matching notifyItem* calls, so the index used for removal and
- * notification must stay in step.
+ * not-interested, pin, unfollow and insider delete. Row removals in their success callbacks go
+ * through removeItemAt, which removes and notifies the same index. The pin move in addTop still
+ * edits the adapter's item list directly, so its removal and notification indexes must stay in
+ * step by hand.
  */
 package com.veldatia.one.status.viewbinder;
 
@@ -464,13 +465,9 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 if ("belong_ui_my_collection".equals(postVm.baseVM.belongUI)) {
-                    int i = getAdapter().getItems().indexOf(postVm);
-                    // An index of -1, when the post is no longer in the list, skips both the
-                    // removal and the notification.
-                    if (i >= 0) {
-                        getAdapter().getItems().remove(i);
-                        getAdapter().notifyItemRemoved(i);
-                    }
+                    // A post no longer in the list skips both the removal and the
+                    // notification.
+                    removeItem(postVm);
                 }
             }
         }, context);
@@ -492,10 +489,7 @@
                                 super.ok(object);
                                 // The row is re-found by id and bounds-checked. PostEvent is
                                 // posted only when a row was actually removed.
-                                int i = findItemPositionById(postId);
-                                if (i >= 0 && i < getAdapter().getItems().size()) {
-                                    getAdapter().getItems().remove(i);
-                                    getAdapter().notifyItemRemoved(i);
+                                if (removeItemById(postId)) {
                                     EventBus.getDefault().post(new PostEvent());
                                 }
 
@@ -517,9 +511,7 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 int i = getAdapter().getItems().indexOf(postVm);
-                if (i >= 0 && i < getAdapter().getItems().size()) {
-                    getAdapter().getItems().remove(postVm);
-                    getAdapter().notifyItemRemoved(i);
+                if (removeItemAt(i)) {
                     // When the removed row was one of the first two and at least two rows remain,
                     // rows 0 and 1 are rebound. For example, removing index 1 from five items
                     // leaves four, and the rows now at 0 and 1 are refreshed.
@@ -540,11 +532,7 @@
         StatusRepository.INSTANCE.insiderDestroy(postId).subscribe(() -> {
         }, new HttpErrorConsumer());
         if (mFeaturedAccountMenuListener != null) {
-            int i = findItemPositionById(postId);
-            if (i >= 0 && i < getAdapter().getItems().size()) {
-                getAdapter().getItems().remove(i);
-                getAdapter().notifyItemRemoved(i);
-            }
+            removeItemById(postId);
             mFeaturedAccountMenuListener.deletePost();
         }
     }
@@ -725,14 +713,43 @@
      * post id matches, or -1 when none does.
      */
     private int findItemPositionById(long id) {
-        for (int i = 0; i < getAdapter().getItems().size(); i++) {
-            if (getAdapter().getItems().get(i) instanceof PostViewModel) {
-                if (id == ((PostViewModel) getAdapter().getItems().get(i)).baseVM.id) {
-                    return i;
-                }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PostViewModel && id == ((PostViewModel) item).baseVM.id) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row at index from the adapter's list and notifies that same index, so the
+     * removal and the notification cannot drift apart. An index outside the list changes nothing
+     * and returns false.
+     */
+    private boolean removeItemAt(int index) {
+        List<?> items = getAdapter().getItems();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        getAdapter().notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row holding this model. Returns false when the model is not in the list.
+     */
+    private boolean removeItem(Object item) {
+        return removeItemAt(getAdapter().getItems().indexOf(item));
+    }
+
+    /**
+     * Removes the first post row whose id matches. Returns false when no row matches.
+     */
+    private boolean removeItemById(long id) {
+        return removeItemAt(findItemPositionById(id));
     }
 
     /**
